The pack screen always shows whichever product comes first in the inventory, so a caller cannot open it on a particular pack, and with several packs the one shown depends on map iteration order. Callers should be able to name the SKU to show via an intent extra, "pasteasy.propack.EXTRA_SKU".

Today onGetProduct copies systemManager.getInventory().values() into a list and returns the first element, or null when the list is empty. The comment above it already admits that the choice follows the inventory map's iteration order. The activity knows two SKUs, com.fenratix.pasteasy.iap0100 and com.fenratix.pasteasy.iap1002, in onPurchaseFinished. Once the inventory holds both, nothing lets the launching screen decide which one the fragment offers.

The simplest way in is the launching intent. I add a public constant EXTRA_SKU holding "pasteasy.propack.EXTRA_SKU". In onGetProduct I read it with getIntent().getStringExtra and search the copied list for a product whose getDetails().getSku() equals it. I compare against the details rather than the map keys because the file only ever reaches a SKU through product.getDetails(), as onPortableHotspotClick does. I do not know for certain what the inventory map is keyed by. I read the extra at lookup time instead of caching it in onCreate, which keeps the change in one method. The fragment probably asks for the product only after the service connects anyway.

The fallback has to stay exactly as it is. If there is no extra, or the extra names a SKU the inventory lacks, onGetProduct still returns list.get(0), or null when the list is empty, so onGetProductFailed behaves as before. A product whose details are null is skipped during the match rather than causing a crash. Purchase launching, onActivityResult and the result flags in onPurchaseFinished are untouched. I update the comment on onGetProduct so it describes the new preference. Tests should cover four cases: no extra gives the first product, a matching extra gives that product, a non-matching extra gives the first product, and an empty inventory gives null even with the extra set.

For example, suppose the inventory iterates iap0100 and then iap1002, and the intent carries EXTRA_SKU = "com.fenratix.pasteasy.iap1002". Today the fragment gets the iap0100 product; afterwards it gets the iap1002 product. With EXTRA_SKU = "com.fenratix.pasteasy.unknown", both versions return the iap0100 product.

@@ -34,6 +34,12 @@
 public class ProPackActivity extends FragmentActivity implements
         ProPackFragment.OnFragmentInteractionListener, OnPurchaseStatusListener, Dialog.OnFragmentInteractionListener {
 
+    /**
+     * Optional string extra on the launching intent naming the SKU to show. Without it, or when
+     * the inventory holds no product with that SKU, the first inventory product is shown.
+     */
+    public static final String EXTRA_SKU = "pasteasy.propack.EXTRA_SKU";
+
     private AppBar appBar;
     private ProPackFragment proPackFragment;
 
@@ -164,10 +170,20 @@
 
     @Override
     public Product onGetProduct() {
-        // Copies the inventory values and returns the first one, or null when the inventory is
-        // empty; with several products, which one comes first follows the inventory map's
-        // iteration order.
+        // Copies the inventory values. When the launching intent names a SKU through EXTRA_SKU,
+        // the product with that SKU is returned; otherwise, or when no product matches, the first
+        // one is returned, or null when the inventory is empty. With several products, which one
+        // comes first follows the inventory map's iteration order.
         List<Product> list = new ArrayList<>(systemManager.getInventory().values());
+        String requestedSku = getIntent().getStringExtra(EXTRA_SKU);
+        if (requestedSku != null) {
+            for (Product product : list) {
+                SkuDetails details = product.getDetails();
+                if (details != null && requestedSku.equals(details.getSku())) {
+                    return product;
+                }
+            }
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
